A video article whose `contenido` carries only `videoURL` ends up with an empty video URL unless its type is 1, although the service did send an address. The same video embedded in an article's media list does get that address. Embedded videos have a gap too: an `mp4Url` that is present but empty hides a valid `videoURL`, and a type 1 video never uses `mp4Url`. Both places should apply the same rule: keep today's preferred address for each type, but use the other one when the preferred one is missing, null or empty.

Two code paths choose a video address, and they disagree. For embedded entries, `getPrime` reads `videoURL` into `videoUrl` and later, when `tipoVideo` is not 1, replaces it with `mp4Url`, passing the earlier value as the `optString` default. For standalone videos, `buildVideo` picks one key by type, `VIDEO_URL` for type 1 and `MP4_URL` otherwise, and reads only that key. The comment above that line already admits that a type other than 1 with no `mp4Url` gets an empty string even if `videoURL` exists.

A concrete case shows the cost. Take a `contenido` with `tipoVideo2` equal to 2, `videoURL` equal to "a.m3u8" and no `mp4Url`. Today `buildVideo` looks up `mp4Url`, finds nothing and stores an empty string. The same fields in an entry handled by `getPrime` give "a.m3u8". With a shared rule, both give "a.m3u8", so the outcome no longer depends on whether the video stands alone or sits inside an article.

The embedded path is better but not complete. The default of `optString` applies only when the key is absent, so an entry of type 2 with `videoURL` equal to "a.m3u8" and `mp4Url` equal to "" ends with an empty `videoUrl`: the empty value overwrites the good one. Copying the `getPrime` expression into `buildVideo` would therefore carry this gap along. I want the fallback to depend on whether the preferred key holds a usable value, not merely on whether it exists.

JSON null needs its own check. `optString` turns an explicit null into the text "null", which is not empty and would pass a plain emptiness test. I call `isNull` before reading each key, and since it is also true for a missing key, one condition covers both cases. A payload with null under both keys now gives an empty string, where today it gives the text "null". That is a visible difference, but an empty value is the honest answer when there is no address.

I put the rule in one private helper, `getVideoUrl`, which takes the JSON object and the already parsed type. It orders the two keys by type and returns the first non-empty value, or an empty string if neither key has one. The alternative is to patch each path separately, but the two paths have drifted apart precisely because each carries its own version of the rule. Passing the type in, instead of reading it again inside the helper, also leaves each caller its own default for a missing `tipoVideo2`: -1 in `getPrime` and 0 in `buildVideo`. Neither value is 1, so both try `mp4Url` first.

The order of preference stays as it is. When both addresses are usable, type 1 still gets `videoURL` and every other type still gets `mp4Url`. The fallback now works in both directions, so a type 1 video with only `mp4Url` gets that address instead of an empty string. I considered leaving type 1 alone, but a video with no address has nothing to play from this field, and a rule with an exception for one type would be harder to remember. Whether the player accepts an mp4 address for type 1 still has to be checked on the playback side.

Type 3 deserves a separate look, because it also carries a YouTube id. In `buildVideo`, that id still goes into `providerIdVideo` for type 3 only, and in `getPrime` it still replaces the provider id only when the key is present. What changes for a standalone type 3 video is that `videoUrl` may now hold `videoURL` where it was empty. Embedded videos of that type already behave this way when `mp4Url` is absent, so code that displays them probably decides by type and not by an empty address, but that is worth confirming.

In `getPrime`, the early read of `videoURL` has no purpose once the helper makes the whole decision, so `videoUrl` is assigned once, after the type is known. The order of the other assignments does not matter to this, because the helper reads only from the JSON object. Several comments describe the old behaviour and have to follow: the notes on the default types, the one on the missing fallback, and the ones on the `TIPO_VIDEO_2` and `MP4_URL` constants.

Nothing changes for the code that creates the parser. `PortadaAdapter`, `SugerenciasBusquedaAdapter`, `DetailFragment` and `Advertisement` construct it with just a context, and neither the constructor nor the key names sent by the service are touched. Those callers simply receive an address in cases where the field used to be blank.

Tests should run the same set of URL fields through a standalone video and an embedded one and expect the same `videoUrl`. The set should include both keys filled for type 1 and type 2, only the non-preferred key for each type, the preferred key empty, the preferred key null, and neither key present, which must give an empty string. One more case without `tipoVideo2` should show that both defaults prefer `mp4Url`, and a type 3 case should confirm that the YouTube id still reaches `providerIdVideo`.

@@ -3,9 +3,9 @@
  * back through the downloader's data map. parse calls parseArticle, which picks the concrete
  * subclass from the content type and the opinion flag, fills the common fields, and then sends the
  * object to one type-specific builder. The builders call shared helpers for media lists, related
- * items, embedded HTML blocks and channel data. getExtras calls parseArticle again, so secondary
- * items are built by the same dispatch. The only instance state is the related-article base URL
- * and the group id, read once when the parser is constructed.
+ * items, embedded HTML blocks, channel data and video URLs. getExtras calls parseArticle again, so
+ * secondary items are built by the same dispatch. The only instance state is the related-article
+ * base URL and the group id, read once when the parser is constructed.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -98,6 +98,32 @@
     }
 
     /**
+     * Picks the URL of a video, embedded or standalone. Type 1 tries videoURL first and every
+     * other type tries mp4Url first. The other key is the fallback when the preferred one is
+     * missing, null or empty. For example, type 2 with only videoURL uses videoURL, and type 1
+     * with only mp4Url uses mp4Url. The result is an empty string when neither key has a value.
+     */
+    private fun getVideoUrl(jVideo: JSONObject, tipoVideo: Int): String {
+        val urlKeys = if (tipoVideo == 1) {
+            arrayOf(VIDEO_URL, MP4_URL)
+        } else {
+            arrayOf(MP4_URL, VIDEO_URL)
+        }
+
+        for (key in urlKeys) {
+            // optString turns a JSON null into the text "null", so nulls are skipped explicitly.
+            if (!jVideo.isNull(key)) {
+                val url = jVideo.optString(key)
+                if (url.isNotEmpty()) {
+                    return url
+                }
+            }
+        }
+
+        return ""
+    }
+
+    /**
      * Builds the main media list. MediaElement.create picks the element class from tipoContenido,
      * and only Foto and VideoLight get fields copied. Any other element the factory returns is
      * still added, with its defaults. A null array gives a null list.
@@ -135,11 +161,10 @@
                     video.titulo = jObj.optString(TITULO)
                     video.resumen = jObj.optString(RESUMEN)
                     video.categoria = jObj.optString(CATEGORIA)
-                    video.videoUrl = jObj.optString(VIDEO_URL)
                     video.discoverUrl = jObj.optString(DISCOVER_URL)
                     video.providerIdVideo = jObj.optString(PROVIDER_ID_VIDEO)
-                    // The default is -1 when the key is missing. -1 matches neither type 1 nor
-                    // type 3 below, so it follows the non-1 path.
+                    // The default is -1 when the key is missing. -1 is neither type 1 nor type 3,
+                    // so getVideoUrl tries mp4Url first.
                     video.tipoVideo = jObj.optInt(TIPO_VIDEO_2, -1)
                     video.it = jObj.optString(IT)
 
@@ -149,12 +174,7 @@
                         video.providerIdVideo = jObj.optString(IDYOUTUBE)
                     }
 
-                    // For every type except 1, mp4Url wins when present, and the videoURL value is
-                    // the fallback. For example, type 2 with both keys uses mp4Url; type 2 without
-                    // mp4Url keeps videoURL; type 1 always keeps videoURL.
-                    if (video.tipoVideo != 1) {
-                        video.videoUrl = jObj.optString(MP4_URL, video.videoUrl)
-                    }
+                    video.videoUrl = getVideoUrl(jObj, video.tipoVideo)
                     video.grVideo = getGrVideo(jObj.optJSONObject(GR_VIDEO))
                 }
 
@@ -330,16 +350,14 @@
                 v.infostatsFechapub = jContenido.optString(IS3FECHAPUB)
                 v.discoverUrl = jContenido.optString(DISCOVER_URL)
                 v.tipowss = jContenido.optString(SHARE_PATH)
-                // Here a missing type defaults to 0, not -1 as in getPrime. Both still fall to the
-                // mp4Url branch below.
+                // Here a missing type defaults to 0, not -1 as in getPrime. getVideoUrl tries
+                // mp4Url first for both values.
                 v.tipoVideo = jContenido.optInt(TIPO_VIDEO_2)
 
                 if (v.tipoVideo == 3) {
                     v.providerIdVideo = jContenido.optString(IDYOUTUBE)
                 }
-                // Unlike getPrime, there is no fallback: a non-1 type with no mp4Url gets an empty
-                // string even if videoURL exists.
-                v.videoUrl = jContenido.optString(if (v.tipoVideo == 1) VIDEO_URL else MP4_URL)
+                v.videoUrl = getVideoUrl(jContenido, v.tipoVideo)
             }
         }
     }
@@ -618,8 +636,8 @@
         private const val TIPO_VIDEO = "tipoVideo"
 
         /**
-         * This is the key both video paths read for the video type that selects between the URL
-         * keys.
+         * This is the key both video paths read for the video type that decides which URL key is
+         * tried first.
          */
         private const val TIPO_VIDEO_2 = "tipoVideo2"
 
@@ -645,7 +663,7 @@
 
         /**
          * The casing here differs from videoURL and imagenURL. Matching is exact, so changing it
-         * would silently yield empty URLs.
+         * would silently ignore every mp4Url value and leave only videoURL.
          */
         private const val MP4_URL = "mp4Url"
 
